Date and time field formats can be configured through arcad.format.date and arcad.format.time, but timestamp fields have no setting of their own. Every caller has to join the two formats by hand. Add an arcad.format.timestamp property whose default follows the configured date and time formats.

The class reads every format from JVM system properties once, when it loads. DATE_FORMAT comes from arcad.format.date with a default of yyyy-MM-dd, and TIME_FORMAT comes from arcad.format.time with a default of HH:mm:ss. The program already passes these through getDateFormat and getTimeFormat into its format helper. Nothing exists for a combined timestamp, so code that formats a timestamp field has to build its own pattern. Those patterns can drift apart, and a user cannot override them at all.

I want a third format value that works like the other two: read once through getPropertyValue and exposed by a plain static getter. The default should not be a fixed literal. It should be DATE_FORMAT, a space, then TIME_FORMAT, so a user who only changes arcad.format.date still gets a matching timestamp. This works because static fields initialise in the order they are written, and the new field comes right after TIME_FORMAT, so both values are already set when its default is built. I considered building the timestamp pattern in the getter each time. I rejected that because it would stop users from overriding the whole pattern, for example to add milliseconds.

Some examples. With no properties set, getTimestampFormat returns yyyy-MM-dd HH:mm:ss. With -Darcad.format.date=dd/MM/yyyy alone, it returns dd/MM/yyyy HH:mm:ss. With -Darcad.format.timestamp=yyyy-MM-dd'T'HH:mm:ss.SSS, that string is returned unchanged. Before this change, none of these values can be obtained from the class. getPropertyValue keeps an empty value as is, so -Darcad.format.timestamp= gives an empty pattern, the same as the date and time formats do today. Because getPropertyValue reports each lookup, loading the class now produces one more level 2 "[Arcad property]" message, for arcad.format.timestamp. The existing getters and their values do not change.

A test should check the default for an unset property. It should also check that an explicit value is returned unchanged. The fields are read only once, at class load, so the test probably has to go through getPropertyValue with the same default expression rather than reloading the class.

@@ -37,6 +37,11 @@
 	protected static String EXECUTOR_USER = ArcadProperty.getPropertyValue("arcad.executor.user","*CURRENT");
 	protected static String DATE_FORMAT = getPropertyValue("arcad.format.date","yyyy-MM-dd");
 	protected static String TIME_FORMAT = getPropertyValue("arcad.format.time","HH:mm:ss");
+	/**
+	 * Defaults to the date format and the time format joined by a space, so it follows
+	 * arcad.format.date and arcad.format.time unless arcad.format.timestamp is given.
+	 */
+	protected static String TIMESTAMP_FORMAT = getPropertyValue("arcad.format.timestamp", DATE_FORMAT + " " + TIME_FORMAT);
 	protected static boolean DEBUG_REMOTE_SP = getPropertyBooleanValue("arcad.debug.remote.sp", false);
 	protected static boolean CONNECTION_KEEP_ALIVE = getPropertyBooleanValue("arcad.connection.keepalive", true);
 	
@@ -161,6 +166,14 @@
 	}
 
 	/**
+	 * 
+	 * @return the format used for timestamp fields (ex 'yyyy-MM-dd HH:mm:ss')
+	 */
+	public static String getTimestampFormat() {
+		return TIMESTAMP_FORMAT;
+	}
+
+	/**
 	 * Print the name of the remote service provider in error.
 	 * 
 	 * @return true if the service provider are given on error.
